A point of interest carries its distance to the user as text in the "#.0" format. If that text was produced on a device whose language writes decimals with a comma or uses its own digits, the model hands it on unchanged, and code that parses what getDis returns fails with a NumberFormatException.

The distance read through getDis, and the distance a receiver gets after the model has been parcelled, should always be parseable, with ordinary digits and a decimal point. Screens showing either value will then show a point too. Text already in that form, and a missing distance, must come through as they are today.

The distance on this model is a string, and the comment above the field gives its format as "#.0". That looks like a DecimalFormat pattern, and a DecimalFormat built from a pattern alone takes its symbols from the default locale. I still have to check how the code that fills the field builds its formatter, but the field is public and nothing in the model constrains what goes into it. On a German or French device the same pattern yields "12,5", and in some Arabic or Persian settings it can yield local digits and a separate decimal mark.

getDis returns the field as it stands, so whatever the locale produced goes straight to the caller. That matters because the text is not only for display: NavigationAreaActivity runs Double.parseDouble on endModel.getDis() and compares the result with a maximum. Double.parseDouble ignores the locale and accepts only ASCII digits and a point, so a perfectly good distance becomes an exception simply because of the phone's language.

With dis set to "12,5", getDis gives "12,5" today and parsing it throws NumberFormatException. With the new code getDis gives "12.5", which parses to 12.5. With dis set to the Arabic-Indic spelling of 15.0, today's getter returns those characters and parsing fails in the same way; the new one turns each digit into its ASCII counterpart and the Arabic decimal mark into a point, giving "15.0". A value that is already "15.0" passes through with equal content, so devices that work now see no difference.

I could leave the model alone and have each caller parse with NumberFormat. That spreads the knowledge over every reader, and it goes wrong if the language changes between formatting and parsing, since the parser would then expect different symbols from the ones in the text. Fixing the formatter where the distance is computed is worthwhile as well, but the field stays open to any writer. Making the getter deliver a fixed form protects its callers whichever code filled the field, and it needs no knowledge of the locale that was in force.

The conversion can be simple because of the format. "#.0" has no grouping separator and always writes one decimal, so a comma in such text can only be the decimal separator. Text with grouping, such as "1,234.5", would come out as "1.234.5", which is no more parseable than before, but the documented format never produces it. The comma rule would be unsafe for free-form numbers, so I keep the helper private and state that assumption beside it. Digits outside the basic plane arrive as surrogate pairs and pass through untouched, which I accept.

A null distance stays null. It means that no distance has been computed, and inventing a zero would make an unplaced point look as if it were right beside the user. A distance below one metre may be written as ".5" under this pattern; parseDouble already reads that as 0.5, so I leave the missing leading zero alone and don't reformat the number.

The Parcel needs the same treatment. writeToParcel sends the raw field, so a receiver reading dis directly would still get the comma while getDis on the same object gives a point. Sending the plain form makes the two agree after the trip. It remains one string in the same position, so the reading order is unaffected, and the sender's own field isn't modified. I don't rewrite the field in the getter either, because a getter that changes state would be surprising; direct readers on the sending side still see the raw text, and the field comment should point them to getDis for parsing.

Tests should set dis to "12,5", to an Arabic-Indic "15.0", to a plain "15.0", to ".5" and to null, and pin the exact result of getDis for each, parsing the non-null ones with Double.parseDouble. A further test should send a model with "12,5" through a Parcel and expect "12.5" in the receiver's dis, with the sender's dis still "12,5". That one needs a real or emulated Parcel. Screens that show the converted text in a comma locale will now display a point, which is the one visible effect I would mention to whoever reviews the interface.

@@ -2,7 +2,8 @@
  * Holds one point of interest read from the database, together with values computed against the
  * user's position: distance text, bearing, AR height and AR offsets. The database fields and the
  * computed ones travel together through a Parcel, so a receiver gets a POI already placed relative
- * to the user. checkUse separates real database rows from empty instances.
+ * to the user. checkUse separates real database rows from empty instances. The distance text may
+ * have been formatted in any locale; getDis and the Parcel give it with ASCII digits and a point.
  */
 package com.evvivo.samples.test.model;
 
@@ -32,6 +33,7 @@
     public double y;
 
     //距离 (米，格式 "#.0")
+    //小数点和数字的写法可能随系统语言变化，需要解析时请用 getDis()
     public String dis;
     //方位角 0-359
     public int rato;
@@ -64,8 +66,35 @@
         return y;
     }
 
+    /**
+     * 距离文本，固定使用 ASCII 数字和小数点，可直接用 Double.parseDouble 解析；未计算时为 null
+     */
     public String getDis() {
-        return dis;
+        return toPlainDistance(dis);
+    }
+
+    /**
+     * 将按系统语言格式化的距离 (如 "12,5") 转为固定写法 ("12.5")
+     */
+    private static String toPlainDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Covers local digits too, such as the Arabic-Indic ones.
+                plain.append(Character.digit(c, 10));
+            } else if (c == ',' || c == '\u066B') {
+                // The format "#.0" has no grouping, so a comma (or the Arabic decimal mark)
+                // can only be the decimal separator.
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public int getRato() {
@@ -118,7 +147,9 @@
         dest.writeInt(this.build);
         dest.writeDouble(this.x);
         dest.writeDouble(this.y);
-        dest.writeString(this.dis);
+        // Sent in the same form as getDis() returns, so that a receiver reading the field
+        // directly can parse it whatever locale the sender formatted it in.
+        dest.writeString(toPlainDistance(this.dis));
         dest.writeInt(this.rato);
         dest.writeInt(this.random_height);
         dest.writeDouble(this.result_x);
